A parent graph that opens the loan crediting success screen has to give the component builder two things: the Deps instance and a Preferences instance. Each goes in through its own setter. Nothing ties the two together, so a provider that forgets one of them still compiles and fails only when the component is built.

Let the parent graph obtain both as one injectable object and hand them to the builder in one step, so that neither can be left out on that path. The existing separate setters must keep working for current callers, and the comments should describe both ways.

LoanCreditingSuccessComponent.Builder adds two setters to the inherited builder contract: deps(deps: Deps) and preferences(preferences: Preferences). The file header says that the parent graph can construct Deps itself, because its constructor is @Inject, and that Preferences is supplied separately. A parent therefore has to ask for two objects and make two calls. The comment on deps() warns that Dagger's generated builders throw IllegalStateException when a component dependency was never set, but preferences() carries no comment about being required.

The weakness is that the pairing exists only as a convention. Both setters return Builder, so the type after one call is the same as after two, and the compiler cannot tell a half-configured builder from a complete one. Take a Deps instance d and a Preferences instance p. Today deps(d).preferences(p) supplies both values, while deps(d) alone is an equally valid expression of type Builder. With the second form the omission surfaces when build() runs, which means when the screen is being opened.

I want a small class, Inputs, that holds one Deps and one Preferences and has an @Inject constructor. This follows the pattern that Deps already sets, so a parent graph that can provide Preferences can construct Inputs without a hand-written provider. An inputs() function on the builder then passes both values on. With the same d and p, inputs(Inputs(d, p)) runs deps(d).preferences(p), so the builder receives exactly what it receives from the two calls. Inputs(d) does not compile, because neither constructor parameter has a default value, and the mistake moves from run time to compile time.

The obvious alternative is a third method inside the Builder interface, but that does not fit Dagger. Each setter of a @Component.Builder must take exactly one parameter, and that parameter must correspond to a module, a component dependency or a bound instance. A setter that takes both values breaks the first rule, and one that takes Inputs breaks the second. Giving the method a body does not reliably help either, because depending on the compiler settings a Kotlin interface method with a body can still look abstract to Dagger. A new abstract method would also force every class that implements Builder to change. A top-level extension function avoids all of this, since Dagger does not treat it as part of the builder.

Another option is to move Preferences into Deps as one more val. That would give a single object as well, but it changes the Deps constructor and the way Preferences enters the graph, and it leaves preferences() without a purpose. The parent's module already has a provide method that takes a LoanCreditingSuccessComponent.Deps and returns an Injector.Builder, and it should go on compiling as it is. Keeping Deps and both setters unchanged makes the new route purely optional.

Inputs must not go into the component's dependencies list. If it did, its getters would turn into provisions, and Dagger would require an Inputs instance on the builder in addition to Deps. The comment above the component says that "each val below" becomes a binding, which stops being true once a second class with vals sits further down. I need to reword it so that it refers to the vals of Deps only and says that Inputs binds nothing. The header also needs a sentence about the combined route, and preferences() should state that it is required too.

Some limits remain. A caller that uses the separate setters can still forget one, because closing that gap would mean removing or retyping methods that others call. inputs() returns the same Builder type, so whatever else the inherited contract asks for can follow in the chain. A later deps() or preferences() call probably overrides the earlier value, as Dagger's generated builders simply assign the field, and I see no reason to forbid that.

A test can use a recording implementation of Builder, call inputs(Inputs(d, p)), and check that deps() receives the same d and preferences() the same p, once each. It should also check that the returned builder is the one that the last setter returns. A second check worth having is a small parent component that exposes Inputs and can provide everything Deps needs plus Preferences, since it would show that the @Inject constructor resolves without an extra provider.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that injects LoanCreditingSuccessFragment through the Injector contract.
  * Outside bindings arrive through the Deps class, which the parent graph can construct itself
- * because its constructor is @Inject. A Preferences instance is supplied separately through the
- * builder. LoanCreditingSuccessModule adds the RegularLoan taken from the fragment.
+ * because its constructor is @Inject. A Preferences instance is not part of Deps and has its own
+ * builder setter. The Inputs class pairs the two, so that a parent can request one object and hand
+ * both over in a single inputs() call. LoanCreditingSuccessModule adds the RegularLoan taken from
+ * the fragment.
  */
 package ru.taltavia.qpay.feature.loan.crediting.success.di
 
@@ -27,7 +29,8 @@
 
 /**
  * Listing Deps under dependencies makes Dagger treat every public getter of Deps as a provision,
- * so each val below becomes a binding for its type inside this component.
+ * so each val of Deps becomes a binding for its type inside this component. Inputs is not listed
+ * there: it only carries values to the builder, and its own vals bind nothing.
  */
 @Component(
     dependencies = [LoanCreditingSuccessComponent.Deps::class],
@@ -54,7 +57,19 @@
     )
 
     /**
+     * The two values a parent graph has to hand to the Builder. The constructor is @Inject, so a
+     * parent that can provide Preferences constructs this the same way it constructs Deps.
+     * Neither parameter has a default, so leaving one out does not compile.
+     */
+    class Inputs @Inject constructor(
+        val deps: Deps,
+        val preferences: Preferences
+    )
+
+    /**
      * Beyond what Injector.Builder declares, this builder takes the Deps instance and Preferences.
+     * Both are required. The inputs() extension below sets them together; the separate setters
+     * remain for callers that obtain the two values from different places.
      */
     @Component.Builder
     interface Builder : Injector.Builder<LoanCreditingSuccessFragment, LoanCreditingSuccessComponent, Builder> {
@@ -65,6 +80,21 @@
          */
         fun deps(deps: Deps): Builder
 
+        /**
+         * Required before build(), in the same way as deps().
+         */
         fun preferences(preferences: Preferences): Builder
     }
 }
+
+/**
+ * Sets both values of [inputs] on this builder, exactly as separate deps() and preferences()
+ * calls would.
+ *
+ * This is an extension and not a method of Builder, because Dagger accepts only setters for
+ * modules, component dependencies and bound instances there, and Inputs is none of these.
+ */
+fun LoanCreditingSuccessComponent.Builder.inputs(
+    inputs: LoanCreditingSuccessComponent.Inputs
+): LoanCreditingSuccessComponent.Builder =
+    deps(inputs.deps).preferences(inputs.preferences)
